The paging and listener code in the new-games controller repeats the same literal numbers and the same loop shapes in several places. The page size of 50 is written separately in the row parameters and in the offset arithmetic. The three listener suffixes are iterated by two copies of one loop. The pull-up page computation sits inside a switch that depends on fall-through, and refreshPage uses a one-case switch. I want this tidied so that each rule is stated once and the control flow reads straight. Request parameters, page numbers, notices and listener calls must all stay exactly as they are.

Several rules in this controller are written out more than once, and the copies have to be kept in step by hand. The page size is the clearest example. Both request builders send a "row" parameter built from the literal 50. loadPage then divides and takes a remainder by 50 three times to work out which page comes next. A comment in loadPage already points out that the row size and the divisor must agree. That comment is the only thing holding them together. I want one named page size that all of them read.

The listener fan-out is the second repetition. notifyStatusListeners and notifyProgressListeners each loop i from 0 below the literal 3. Each one looks up the id with the suffix appended, skips missing entries and calls the listener. The only real differences are the map they read and the callback they invoke. The number of slots also appears in the comments as "0 to 2". The adapter registers under the id plus "0", and that is probably the only slot in use today. The two loops still have to agree on how many slots to check.

The third problem is control flow. In loadPage the offset is set inside a switch on count. The case for 293 only computes a page when the adapter exists. If the adapter is null, execution falls out of the if and into default, so the page stays 0. Each branch ends in its own break. A reader has to trace the fall-through to be sure that a null adapter yields page 0. refreshPage has a similar switch with one real case and an empty default, which only says "if count is 293, drop the adapter".

For the constants, I add a PAGE_SIZE of 50 and a LISTENER_SLOTS of 3 as private static finals next to the other statics. Both row parameters become String.valueOf(PAGE_SIZE), which is still "50" on the wire. The request sends the same name/value pairs in the same order, so nothing a server reads changes.

For the listeners, I add one small generic helper, listenersFor. It takes a map and an id, and returns the non-null listeners found under id plus 0 up to LISTENER_SLOTS minus 1, in suffix order. Given a null map it returns an empty list. Both notify methods then loop over that list. I leave the existing guards in front of them alone. This matters for notifyProgressListeners: its condition checks the map before calling isDownloadActive, which is a remote call. I do not want an empty map to start triggering that call. The status path keeps its try/catch around the whole loop. A throwing listener therefore still stops the remaining ones and gets printed, as the javadoc says.

I considered the other obvious option, a single generic notify method taking some callback interface. That would mean inventing a functional type just to adapt two different listener interfaces, and this code base does not use that style. Returning the matching listeners and keeping each call site's own invocation is smaller and keeps each call readable.

One behavioural difference needs thought. The old loops read the map afresh for each suffix. The new ones take a snapshot of the matching listeners before calling any of them. Suppose a callback registered a different listener under a later suffix of the same id while a notification was running. Before, the new listener would be reached in that same pass. Now the old one would be. No listener here appears to re-register during a callback; the adapter registers when it binds a row. So I think this is acceptable, and I will mention it in the helper's documentation. A null id still produces keys like "null0", exactly as the string concatenation did before. The status path can receive a null task id when the service is not connected.

For loadPage, I move the page computation into a private nextPageOffset method. It returns 0 when there is no adapter. It takes the loaded row count as the adapter count minus the number of date groups. If that count divides evenly by PAGE_SIZE, it returns count / PAGE_SIZE + 1. Otherwise it shows the no_more toast and returns adapter.getCount() / PAGE_SIZE + 3. That deliberately keeps the existing formula, which divides the full adapter count rather than the loaded count. loadPage then reads "offset is nextPageOffset() when count is 293, else 0". The toast used to appear right after the offset assignment and now appears just before the return. Nothing observes the gap between the two, so the order visible to a user is the same.

Two examples check the arithmetic. First, an adapter reporting 102 items with 2 date groups. The old code takes (102 - 2) % 50 == 0 and sets offset to 100/50 + 1 = 3. The new method computes loaded = 100, sees the zero remainder and returns 100/50 + 1 = 3. Second, an adapter of 127 items with 2 groups. The old code finds 125 % 50 = 25, sets offset to 127/50 + 3 = 2 + 3 = 5 and shows the notice. The new method takes the else path, shows the same notice and returns 127/50 + 3 = 5. With a null adapter, the old switch falls through to default and sends page 0; the new method returns 0 at once. For any count other than 293, both versions send page 0 without calling the method.

refreshPage becomes a plain "if count is 293, set adapter to null" followed by the same requestGames call. Its javadoc stays accurate.

Two comments need mending. The loadPage javadoc talks about the switch falling through, which will no longer be true. I reword it to say that a page is computed only for count 293 with an adapter, and otherwise the page stays 0. The comment above the row parameter refers to "the offset arithmetic above". I point it at PAGE_SIZE and nextPageOffset instead. The partial-page explanation with its 125-row example moves into the new method's javadoc; its numbers still hold, since 125/50 + 3 = 5. Callers use bindView, init, refreshPage, loadPage, openGameDetails, the add-listener and notify methods, setGames, appendGames, flushPending and the service queries. None of their signatures change.

A test should pin down the page numbers around the boundary. An adapter count minus groups of 100 should give page 3 with no toast. The 127/2 case should give page 5 with a toast. A null adapter or a count other than 293 should give page 0, and each of these should send the same parameters in the same order as before. On the listener side, a test should register under "120" and "122" and leave "121" empty. Both listeners should then be called once each, in that order, for both status and progress. A throwing status listener should keep the one after it from being called. A progress notification with an empty map should not call isDownloadActive at all.

@@ -51,6 +51,14 @@
 
 	private  static String TAG = "NewGamesDataController";
 	private static  NewGamesController instance = null;
+	/**
+	 * Rows requested per page; the paging arithmetic in nextPageOffset divides by the same size.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Number of id suffixes, 0 to LISTENER_SLOTS - 1, under which listeners can follow one game.
+	 */
+	private static final int LISTENER_SLOTS = 3;
 	
 	/**
 	 * Keeps ServiceBindTask polling; the task sets it to false once the service is found.
@@ -114,11 +122,7 @@
             return;
         }
         try {
-            for (int i = 0; i < 3; ++i) {
-                ProgressListener listener = statusListeners.get(id + i);
-                if (listener == null) {
-                    continue;
-                }
+            for (ProgressListener listener : listenersFor(statusListeners, id)) {
                 listener.onProgress(status);
             }
         } catch (Exception e) {
@@ -134,14 +138,28 @@
         if (progressListeners == null || progressListeners.size() < 1 || !isDownloadActive()) {
             return;
         }
-        for (int i = 0; i < 3; ++i) {
-            DownloadCallback callback = progressListeners.get(taskId + i);
-            if (callback == null) {
-                continue;
-            }
-
+        for (DownloadCallback callback : listenersFor(progressListeners, taskId)) {
             callback.onDownloadEvent(state, completeSize, totalSize);
         }
+    }
+
+	/**
+	 * Listeners registered under id plus each suffix from 0 to LISTENER_SLOTS - 1, in suffix order,
+	 * with missing keys skipped. A null map gives an empty list. The list is taken before any
+	 * listener is called, so registrations made during a notification apply from the next one.
+	 */
+	private static <T> List<T> listenersFor(Map<String, T> listeners, String id) {
+        List<T> found = new ArrayList<T>();
+        if (listeners == null) {
+            return found;
+        }
+        for (int i = 0; i < LISTENER_SLOTS; ++i) {
+            T listener = listeners.get(id + i);
+            if (listener != null) {
+                found.add(listener);
+            }
+        }
+        return found;
     }
 	
 	/**
@@ -153,7 +171,7 @@
 		request = new NewGamesRequest(type, path, count, params, context);
 		request.addParam(new BasicNameValuePair("platform", "0"));
 		request.addParam(new BasicNameValuePair("page", "1"));
-		request.addParam(new BasicNameValuePair("row", String.valueOf(50)));
+		request.addParam(new BasicNameValuePair("row", String.valueOf(PAGE_SIZE)));
 		request.onPrepared(handler, null, 0, "get");
 
 	}
@@ -219,32 +237,28 @@
 		}
 	}
 	
+	/**
+	 * Page to ask for next, derived from the rows already loaded; 0 while there is no adapter.
+	 * A partial last page means the end has been reached. For 125 rows the page becomes
+	 * 125/PAGE_SIZE+3 = 5 and a notice is shown, but the request is still sent.
+	 */
+	private int nextPageOffset() {
+		if (adapter == null) {
+			return 0;
+		}
+		int loaded = adapter.getCount() - games.size();
+		if (loaded % PAGE_SIZE == 0) {
+			return loaded / PAGE_SIZE + 1;
+		}
+		Toast.makeText(context, context.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+		return adapter.getCount() / PAGE_SIZE + 3;
+	}
+
 	 /**
-	  * A page is computed only for count 293 with an existing adapter; otherwise the switch falls
-	  * through and page stays 0.
+	  * A page is computed only for count 293 with an existing adapter; otherwise page stays 0.
 	  */
 	 public void loadPage(int gameType,String path,int count){
-  	  	int offset = 0;
-  		switch(count){
-  		case 293:
-  			if(null != adapter){
-  				// page number derived from the rows already loaded
-  				if((adapter.getCount()-games.size())%50 == 0){
-  	  				offset = (adapter.getCount() - games.size())/50 + 1;
-  	  				break;
-  	  			}else{
-  	  				// A partial last page means the end has been reached. For 125 rows the page
-  	  				// becomes 125/50+3 = 5 and a notice is shown, but the request is still sent.
-  	  				offset = (adapter.getCount())/50 +3;
-  	  				Toast.makeText(context, context.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-  	  				break;
-  	  			}
-  			}
-  			
-  		default:
-
-  			break;
-  		}
+  	  	int offset = count == 293 ? nextPageOffset() : 0;
   		// The path picks the request type; any path other than the two named ones uses the generic
   		// list loader.
   		if("Game/getCategory".equals(path)){
@@ -254,10 +268,10 @@
   		}else{
   			request = new GameListLoader(gameType, path, count, params, context);  			
   		}
-		// Every page uses 50 rows, the same size the offset arithmetic above divides by.
+		// Every page uses PAGE_SIZE rows, the same size nextPageOffset divides by.
 		request.addParam(new BasicNameValuePair("page", String.valueOf(offset)));
 		request.addParam(new BasicNameValuePair("uid", UserPrefs.getUid(context)));
-		request.addParam(new BasicNameValuePair("row", String.valueOf(50)));
+		request.addParam(new BasicNameValuePair("row", String.valueOf(PAGE_SIZE)));
 		request.addParam(new BasicNameValuePair("platform", "0"));
 		request.onPrepared(handler, null, 0, "get");
     }
@@ -339,12 +353,8 @@
 	 */
 	protected void refreshPage(int gameType,String path,int count){
 		
-		switch(count){
-		case 293:
+		if(count == 293){
 			adapter = null;
-			break;
-		default:
-			break;
 		}
 		
 		requestGames(gameType,path,count);
